The help screen's button only knows about the regular WhatsApp package. People who have only the business edition installed are told the application is not installed, even though the statuses they want come from the app they do have. The button should open whichever supported messenger is present. When both are installed, the user should choose which one to open rather than always getting the regular one. If an installed package offers no launcher entry, the button should show the existing toast instead of failing. The toast text and the case where neither app is installed stay as they are.

Right now the click listener on bt1 checks a single hard-coded package, "com.whatsapp", with appInstalledOrNot. If that check passes, it calls getLaunchIntentForPackage and hands the result straight to startActivity. If it fails, it shows the "Application is not currently installed." toast. That hard-coded name is the gap. The business edition ships under a different package, "com.whatsapp.w4b", so a phone with only that app reaches the toast branch, and the screen tells the user their messenger is missing.

There is a second weakness in the same branch. appInstalledOrNot only asks whether getPackageInfo throws NameNotFoundException. A package can be installed yet return null from getLaunchIntentForPackage, for example when it is disabled. In that case the listener passes null to startActivity, and the activity crashes instead of showing a message. Any path I add that launches a second package would carry the same hole, so the launch step needs one shared home that checks for null.

I want the button to work from a small ordered list of supported packages instead of one literal. I'll add a private static final array, MESSENGER_PACKAGES, holding "com.whatsapp" and then "com.whatsapp.w4b". A helper, installedMessengers, walks that array and keeps every entry that passes appInstalledOrNot and also has a non-null launch intent. The order of the result follows the array. The click listener then has three cases. An empty list gives the unchanged toast. A single entry is launched at once. Two entries open a chooser.

I considered something simpler: try the regular package first and fall back to the business one. That keeps the old behaviour for people with both apps, but it quietly takes away any way to reach the business app from this button. People who keep both installed usually do so because they use both, so asking once per tap fits better. With exactly one app present there is no dialog at all, and that is the common case.

For the chooser I'll use the support library's AlertDialog with setItems, since the activity already builds on android.support.v7. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface, and java.util List and ArrayList for the helper. I don't want to hard-code display names in the code, so the labels come from PackageManager.getApplicationLabel on getApplicationInfo(packageName, 0). That way the dialog shows each app under the name the launcher shows. If getApplicationInfo throws NameNotFoundException in the short gap after listing, the raw package name is used as the label, so the dialog still opens.

Launching goes through launchPackage, which fetches the launch intent again and only calls startActivity when it is non-null. Otherwise it shows the same toast text as the not-installed case. The re-fetch matters because the user can leave the dialog open, uninstall or disable the app, and come back to tap it. installedMessengers has already filtered out null intents, so this branch should be rare, but it keeps startActivity from ever seeing null.

Some example taps. With only "com.whatsapp" installed, the current code launches it, and the new code returns a one-element list and launches it too, so nothing changes. With only "com.whatsapp.w4b" installed, the current code shows "Application is not currently installed." and the new code opens the business app. With both installed, the current code opens the regular app and the new code shows an "Open with" dialog with two rows in array order, regular first. With "com.whatsapp" installed but disabled, the current code calls startActivity(null), while the new code leaves it out of the list and, if nothing else is present, shows the toast. With neither installed, both versions show the same toast.

The file's header comment says the button launches WhatsApp when its package is installed and otherwise shows a toast. That no longer describes the behaviour, so I'll rewrite it to mention both packages and the dialog. The inline comment in onClick says the launch intent is requested only for an installed package. It moves into the new listener body and now explains the three cases. appInstalledOrNot keeps its signature and contract and simply gets called once per candidate. isOnline, the banner setup and onSupportNavigateUp are untouched. A Robolectric test that builds the activity and calls onSupportNavigateUp still behaves as before, because none of that path changes. HomeActivity only starts this activity by class, which also stays the same.

Edge cases: the listener captures the list as final for the anonymous dialog listener, and the `which` index maps straight into it because the labels array is built in the same order. If a third package is ever added to the array, the logic already handles any number of entries without change. There is no state to save across rotation. A dialog dismissed by rotation just goes away, and the user taps again.

A test should use Robolectric's shadow package manager to install packages with launcher activities and check four things. With only the business package installed, clicking bt1 starts an intent for that package. With both installed, clicking shows an AlertDialog with two items, and choosing the second starts the business package. With none installed, the latest toast reads "Application is not currently installed." and no activity is started. With a package installed but lacking a launch intent, the click produces the toast instead of a crash.

@@ -1,15 +1,18 @@
 /*
- * Help screen with a toolbar, a banner ad shown only when online, and one button that launches
- * WhatsApp when its package is installed; otherwise the button shows a short toast.
+ * Help screen with a toolbar, a banner ad shown only when online, and one button that opens
+ * WhatsApp or its business edition, whichever is installed with a launch intent; when both are,
+ * the user picks one from a dialog, and when neither is the button shows a short toast.
  * appInstalledOrNot asks the package manager before the launch intent is fetched. The toolbar's up
  * arrow is routed to the normal back behaviour.
  */
 package com.dc.StatusDownloader.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -23,10 +26,15 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HowToUseActivity extends AppCompatActivity  {
     Button bt1;
     InterstitialAd mInterstitialAd;
     private Toolbar mToolBar;
+    // Messenger packages the button can open, in the order they are offered.
+    private static final String[] MESSENGER_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,21 +70,79 @@
             @Override
             public void onClick(View v) {
 
-                // Checked first so the launch intent is requested only for an installed package;
-                // otherwise the user gets a toast.
-                if (appInstalledOrNot("com.whatsapp")) {
-                    Intent LaunchIntent = getPackageManager()
-                            .getLaunchIntentForPackage("com.whatsapp");
-                    startActivity(LaunchIntent);
-                } else {
+                // Only packages that are installed and expose a launch intent are offered;
+                // with none the user gets a toast, with one it opens directly, and with
+                // several the user picks one.
+                final List<String> installed = installedMessengers();
+                if (installed.isEmpty()) {
                     Toast.makeText(HowToUseActivity.this,
                             "Application is not currently installed.",
                             Toast.LENGTH_SHORT).show();
+                } else if (installed.size() == 1) {
+                    launchPackage(installed.get(0));
+                } else {
+                    showMessengerChooser(installed);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Returns the entries of MESSENGER_PACKAGES that are installed and have a launch intent,
+     * keeping their order.
+     */
+    private List<String> installedMessengers() {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : MESSENGER_PACKAGES) {
+            if (appInstalledOrNot(packageName)
+                    && getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Lists the given packages under their installed app labels and opens the one picked.
+     */
+    private void showMessengerChooser(final List<String> packageNames) {
+        PackageManager packageManager = getPackageManager();
+        CharSequence[] labels = new CharSequence[packageNames.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String packageName = packageNames.get(i);
+            try {
+                labels[i] = packageManager.getApplicationLabel(
+                        packageManager.getApplicationInfo(packageName, 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                labels[i] = packageName;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Open with")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchPackage(packageNames.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the given package; if it no longer has a launch intent, shows the same toast as
+     * when nothing is installed.
+     */
+    private void launchPackage(String packageName) {
+        Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (LaunchIntent != null) {
+            startActivity(LaunchIntent);
+        } else {
+            Toast.makeText(HowToUseActivity.this,
+                    "Application is not currently installed.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
